The Manage Profiles window test spells out the same child lookups several times over. Collecting the toolbar buttons from a window body is written out three times in full, and walking the editor's scroll rows down to their cells is written out twice. That makes the steps hard to read and easy to let drift apart when a lookup changes. I want each lookup written once and the test steps reduced to what they actually pick. Every current check must stay. The icon test should also confirm that the front window really is the manager before it counts that window's buttons.

The first test finds the toolbar buttons with `manager.children().stream().filter(UIIconButton.class::isInstance).map(UIIconButton.class::cast).toList()`. It writes that once with `.get(2)` for the edit button and once with `.get(3)` for export. The icon test repeats the same chain on `window.getScreen()`. The existing `find` helper already runs the filter-and-cast over a body's children, but it keeps only the first match, so the places that need every match re-derive the whole chain by hand.

The editor lookups have the same shape. The inputs list is built from `this.find(editor, ScrollArea.class).getEntries().stream().map(row -> ((CellScreen.CellScrollEntry) row).cell)`, filtered to `CellScreen.TextInputCell`. A few lines later the link button is reached through exactly the same row-to-cell mapping, filtered to `CellScreen.WidgetCell`, and then `.getLast()` with `.widget` is read off it. The only differences between the two chains are the cell type and what is taken from the result.

I plan two small helpers next to `find`. `findAll` returns every child of a given type, in order, as a list. `find` becomes `findAll(...).stream().findFirst().orElseThrow()`. It behaves as before and still throws NoSuchElementException when nothing matches, so its doc comment stays true. The second helper, `cells`, takes a body and a cell type. It returns the cells of the body's first scroll area that are of that type, in row order. The call sites then read `this.findAll(manager, UIIconButton.class).get(2)`, `this.cells(editor, CellScreen.TextInputCell.class)`, and `this.cells(editor, CellScreen.WidgetCell.class).getLast().widget`.

I considered a dedicated toolbar helper that hard-codes `UIIconButton`. `findAll` is more general, though, and it is exactly what `find` needed underneath anyway, so one primitive serves both. I also thought about having `cells` return every cell and leaving the filtering to callers. Both callers filter right away, so passing the type in keeps the call sites short and keeps the cast in one place.

The icon test needs one adjustment. The helpers take a `PiPWindowBody`, and `find` is already called with a `ManageProfilesWindowBody`, so that type is accepted. In the icon test I wrap `window.getScreen()` in `assertInstanceOf(ManageProfilesWindowBody.class, ...)` before calling `findAll`. This doesn't just satisfy the type. It adds a real check that the front window after `openInWindow` is the manager, mirroring the first test. If some other window were in front, the test now fails on the instance check instead of failing later on the button count of seven.

Ordering must not change. `toList()` keeps stream order, so index 2 is still the third toolbar button and index 3 the fourth, as the comments say. Taking `getLast()` on the filtered widget cells gives the same cell as before, because the filter and its order are identical. For the inputs, index 0 is still title, 2 authors and 4 issue tracker, since the same rows pass the same filter in the same order.

One point needs care. The link button lookup must still run after the inputs have been typed into, because adding a link rebuilds the cells. The helper is called at the same moment the inline chain was, so it reads the scroll area fresh and doesn't reuse the earlier list. Take an editor whose cells are title, version, authors, description and issue tracker inputs followed by one widget cell. Both before and after, `cells(editor, CellScreen.TextInputCell.class)` yields five inputs, and the widget lookup yields that single trailing widget.

No assertion is dropped or loosened. The only behavioural difference is the added instance check in the icon test. The comments on the toolbar index and on the input order still describe the code accurately. The helper comments say what each helper returns and that order is preserved, which the index-based call sites depend on.

@@ -103,13 +103,11 @@
         assertEquals(alphaId, manager.getSelectedProfile().getId());
 
         // The toolbar's third button edits the selected profile.
-        TestGame.click(manageWindow, manager.children().stream().filter(UIIconButton.class::isInstance).map(UIIconButton.class::cast).toList().get(2));
+        TestGame.click(manageWindow, this.findAll(manager, UIIconButton.class).get(2));
         PiPWindow editWindow = this.frontWindow();
         PiPWindowBody editor = assertInstanceOf(EditProfileWindowBody.class, editWindow.getScreen());
         // The text inputs: title, version, authors, description, issue tracker.
-        List<CellScreen.TextInputCell> inputs = this.find(editor, ScrollArea.class).getEntries().stream()
-                .map(row -> ((CellScreen.CellScrollEntry) row).cell).filter(CellScreen.TextInputCell.class::isInstance)
-                .map(CellScreen.TextInputCell.class::cast).toList();
+        List<CellScreen.TextInputCell> inputs = this.cells(editor, CellScreen.TextInputCell.class);
         // Index 0 of the inputs is the title box, 2 the authors box and 4 the issue tracker box,
         // following the cell order described above.
         TestGame.click(editWindow, inputs.getFirst().editBox);
@@ -124,8 +122,8 @@
         TestGame.click(editWindow, inputs.get(4).editBox);
         TestGame.type("https://example.com/issues");
         // Adding a link rebuilds the cells; the typed authors and issue tracker stay.
-        TestGame.click(editWindow, this.find(editor, ScrollArea.class).getEntries().stream().map(row -> ((CellScreen.CellScrollEntry) row).cell)
-                .filter(CellScreen.WidgetCell.class::isInstance).map(cell -> ((CellScreen.WidgetCell) cell).widget).toList().getLast());
+        // The cells are looked up again here because the rebuild replaced them.
+        TestGame.click(editWindow, this.cells(editor, CellScreen.WidgetCell.class).getLast().widget);
         // profile.json is read straight after this click, so Done has already written the file by
         // the time the click returns.
         TestGame.click(editWindow, TestGame.button(editor, "Done"));
@@ -137,7 +135,7 @@
         assertFalse(PiPWindowHandler.INSTANCE.getOpenWindows().contains(editWindow));
 
         // Export: the save window offers the title as file name.
-        TestGame.click(manageWindow, manager.children().stream().filter(UIIconButton.class::isInstance).map(UIIconButton.class::cast).toList().get(3));
+        TestGame.click(manageWindow, this.findAll(manager, UIIconButton.class).get(3));
         PiPWindow saveWindow = this.frontWindow();
         SaveFileWindowBody saver = assertInstanceOf(SaveFileWindowBody.class, saveWindow.getScreen());
         // The offered file name is kept, so the archive lands in the game directory as the edited
@@ -190,7 +188,8 @@
         UITheme theme = UIBase.getUITheme();
         List<GuiRenderer.Draw> icons = minecraft.gameRenderer.getGuiRenderer().getDraws().stream()
                 .filter(draw -> draw.textureSetup().texture0() != null && draw.textureSetup().texture0().texture().getLabel().startsWith("fancymenu_smooth_font_icons")).toList();
-        List<UIIconButton> toolbar = window.getScreen().children().stream().filter(UIIconButton.class::isInstance).map(UIIconButton.class::cast).toList();
+        // The front window must be the manager before its toolbar buttons are counted.
+        List<UIIconButton> toolbar = this.findAll(assertInstanceOf(ManageProfilesWindowBody.class, window.getScreen()), UIIconButton.class);
         // Seven toolbar buttons, each of which must pass every check in the loop.
         assertEquals(7, toolbar.size());
         for (UIIconButton button : toolbar) {
@@ -253,7 +252,23 @@
      * NoSuchElementException when there is none.
      */
     private <T> T find(PiPWindowBody body, Class<T> type) {
-        return body.children().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        return this.findAll(body, type).stream().findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns all of the body's children of the given type, in the order the body lists them.
+     */
+    private <T> List<T> findAll(PiPWindowBody body, Class<T> type) {
+        return body.children().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Returns the cells of the given type from the body's first scroll area, in row order; it reads
+     * the rows at the time of the call, so cells rebuilt since an earlier call are picked up.
+     */
+    private <T> List<T> cells(PiPWindowBody body, Class<T> type) {
+        return this.find(body, ScrollArea.class).getEntries().stream().map(row -> ((CellScreen.CellScrollEntry) row).cell)
+                .filter(type::isInstance).map(type::cast).toList();
     }
 
     /**
